The sample raw-data test repeats the full reader call, with the sample id, the trailing flag and the connection, every time it wants results with some tests or statuses ignored. The shared reading helper only covers the no-filter case. Filtered reads should go through the same helper so the fixed arguments live in one place.

The `rawData()` helper builds a fresh `GetSampleRawData_v2` and calls `getEntireSampleRawData(700001, null, ImmutableList.of(), true, db)`, so it always reads with nothing ignored. The two filtered reads in the raw-data test build the reader again and spell out the same call. They pass `700001`, `true` and `db` themselves and differ only in the ignored-status list and the ignored tests. Each read therefore repeats the sample id, the flag and the connection. A change to any of them, for example reading from another seeded sample, would have to be made in three places. The wrapped `ImmutableList.of(...)` calls also hide the few tests that actually differ.

I want one helper that takes the ignored statuses and the ignored tests and fixes everything else. The existing no-argument `rawData()` delegates to it with a null status list and no tests. I make the tests a `DiagnosisTests...` varargs parameter and turn them into an `ImmutableList` with `ImmutableList.copyOf`, so call sites just list the tests. I keep `rawData()` itself because two tests call it. With a varargs second parameter the no-argument call is not ambiguous, since the new overload needs at least one argument.

The helper's status parameter is typed `List<SampleTestStatus>`. The existing call already accepts `List.of(SampleTestStatus.RESULT_IN_RANGE)`, so the reader's parameter must accept a `List` of statuses. A null list still means no status is ignored, as before. The sample-id 0 call stays as it is, because the helper is tied to 700001 and that line checks a different sample.

All checks stay the same. The filtered read that names hs-CRP, homocysteine, BUN and the three ANA tests still gives the keys 167, 271, 432 and 451. The read that ignores RESULT_IN_RANGE and names the other five tests still maps 15 to null. Only the way the reader is reached changes.

@@ -209,7 +209,15 @@
 	 * builds a fresh reader and a new map, so tests never share one result object.
 	 */
 	static HashMap<Integer, TestResultRawData_v2> rawData() {
-		return new GetSampleRawData_v2().getEntireSampleRawData(700001, null, ImmutableList.of(), true, db);
+		return rawData(null);
+	}
+
+	/**
+	 * Reads the results of sample 700001 like rawData(), leaving out the named tests and mapping
+	 * each test in one of the ignored statuses to null. A null status list ignores no status.
+	 */
+	static HashMap<Integer, TestResultRawData_v2> rawData(List<SampleTestStatus> ignoredStatuses, DiagnosisTests... ignoredTests) {
+		return new GetSampleRawData_v2().getEntireSampleRawData(700001, ignoredStatuses, ImmutableList.copyOf(ignoredTests), true, db);
 	}
 
 	/**
@@ -279,14 +287,12 @@
 		assertSame(SampleTestStatus.RESULT_OUT_OF_RANGE, raw.get(451).getWzGenomicsResultRawData().getResultStatus());
 
 		// the filter ignores the tests it names
-		var filtered = new GetSampleRawData_v2().getEntireSampleRawData(700001, null,
-				ImmutableList.of(DiagnosisTests.HS_CRP, DiagnosisTests.HOMOCYSTEINE, DiagnosisTests.BUN, DiagnosisTests.ANA1,
-						DiagnosisTests.ANA2, DiagnosisTests.ANA3), true, db);
+		var filtered = rawData(null, DiagnosisTests.HS_CRP, DiagnosisTests.HOMOCYSTEINE, DiagnosisTests.BUN, DiagnosisTests.ANA1,
+				DiagnosisTests.ANA2, DiagnosisTests.ANA3);
 		assertEquals(List.of(167, 271, 432, 451), filtered.keySet().stream().sorted().collect(Collectors.toList()));
 		// an ignored status leaves the test mapped to null
-		var ignored = new GetSampleRawData_v2().getEntireSampleRawData(700001, List.of(SampleTestStatus.RESULT_IN_RANGE),
-				ImmutableList.of(DiagnosisTests.HOMOCYSTEINE, DiagnosisTests.BUN, DiagnosisTests.ANA1, DiagnosisTests.ANA2,
-						DiagnosisTests.ANA3), true, db);
+		var ignored = rawData(List.of(SampleTestStatus.RESULT_IN_RANGE), DiagnosisTests.HOMOCYSTEINE, DiagnosisTests.BUN,
+				DiagnosisTests.ANA1, DiagnosisTests.ANA2, DiagnosisTests.ANA3);
 		assertTrue(ignored.containsKey(15));
 		assertNull(ignored.get(15));
 		// Sample id 0 gives null for the whole map instead of an empty one.
